The outage response can only say what is wrong right now. A planned outage that begins in an hour is treated as if it did not exist, so the app cannot warn people before the maintenance starts. A screen that stays open also has no way to learn when the answer it was given goes stale.

Callers should be able to ask for the next planned outage that has not yet begun, and for the moment until which the current answers hold. Today's down and planned answers must stay as they are. The mock response should offer an upcoming outage too, when the bundled file has a second planned one.

The response holds a full list of outages, but the only question it answers is which one of a given type is active at this instant. filterLastOutage keeps an outage when its type matches, its start is before now and its end is after now. Everything else is dropped without a trace. For a DOWN outage that is reasonable, since nobody can do much about it ahead of time. For a PLANNED one it throws away the most useful part, which is the notice.

A small example shows the gap. Say the current time is 1000 in milliseconds and the list holds one planned outage from 4000 to 9000. Under the present lines getPlannedOutage finds that 4000 is not before 1000, the filtered list stays empty and the result is null. That is the same null a caller gets when there is no maintenance at all. The data to tell these two cases apart is already in the list, so the class only needs to be able to say it.

The second gap concerns time passing. The answer depends on the clock, yet nothing tells a caller when to ask again. The login screen reads getDownOutage and getPlannedOutage from the response, and if it stays open across the start or end of a window its message is out of date. Polling would cover that, but the exact moment follows from the same dates the filter already reads, so it belongs beside the filter.

I considered widening getPlannedOutage so that it also returns outages which have not begun. That would be the shortest route, but the login code takes whatever that method returns as an outage in progress, probably to show a message or hold back the login. A future outage handed over there would be wrong. The existing two answers therefore keep their meaning, and the upcoming outage gets its own question, getUpcomingPlannedOutage.

Inside, I do not want a second copy of the loop with a different date test. The filter takes a phase next to the type, either ACTIVE or UPCOMING, and a small isInPhase method holds both date tests side by side. That matters because the two tests have to fit together at their edges, and that is easiest to check when they sit in one place. A java.util.function.Predicate would also do, but it depends on the Android API level, and two phases do not need that freedom.

The edge at the start needs care. The active test is strict, so at exactly the start millisecond the outage is not yet active. If upcoming meant a start strictly after now, the outage would belong to neither phase for that one millisecond and would vanish from both answers. So upcoming means that the start is not before now. With a window from 4000 to 9000, the outage is upcoming up to and including 4000, active from 4001 to 8999, and gone at 9000.

The other edge is a window that never opens. An entry whose end equals its start, or lies before it, can never pass the active test, and announcing it would promise maintenance that does not come. The upcoming test therefore also asks that the end lies after the first active millisecond, which is the start plus one. A window from 4000 to 4000 is never reported, and neither is one from 4000 to 4001, because no whole millisecond falls strictly between those bounds.

I keep the active test in its present order, start first and end second, and the type check still comes before either. An outage that has not begun is rejected on its start alone, so its end date is not consulted for the down and planned answers. That keeps getDownOutage and getPlannedOutage from failing on data they tolerate today. The new upcoming test does read the end, and like the present code it expects the date to be there.

The sort currently runs on every pass of the loop, although only the final order is used. Since I am reworking the method anyway, I sort once after the loop. Collections.sort is stable, so outages that compare as equal keep their list order either way and the first element is the same one as before. I also rename the method to findEarliestOutage, because it returns the earliest start and not the last; it is private, so no caller is affected.

For the refresh moment, getNextChangeDate looks at each DOWN or PLANNED outage once. An active one contributes its end, and an upcoming one contributes its first active millisecond. The earliest of these is returned, or null when nothing lies ahead. With the time at 1000, a down outage from 500 to 3000 and a planned one from 4000 to 9000, the result is 3000. Asked again at 3000, it gives 4001. The value is always later than the time of asking, so a caller that schedules on it does not spin.

This date is a promise about the time before it and not a guarantee that something differs after it. If two down outages overlap and the one with the later start ends first, getDownOutage still returns the other one at that moment. Working out whether the answer truly changes would mean replaying the filter at each date, only to save a caller one harmless repeat question. It also covers upcoming DOWN outages, since getDownOutage starts to answer when they begin. The comment states this limit plainly.

The mock needs a matching case, or the upcoming path cannot be seen with bundled data. All planned mock outages currently receive the window from now to five days ahead, and only the first is used. I take the second one, if there is one, and move its window to the five days after that. It stays conditional because I still have to check how many planned entries the bundled file holds, and a missing second entry should not make the mock throw. The first two items keep their order and windows.

Tests should pin the edges more than the middle. A future planned outage must come back from getUpcomingPlannedOutage while getPlannedOutage still returns null, an empty window must be absent from both, and of two future outages the earlier start must win whatever the list order. For getNextChangeDate I would cover an active outage, a future one, both together, and only past ones, which give null. Because the methods read the clock themselves, these cases should use dates well away from now; the single-millisecond boundary is best reasoned from isInPhase.

@@ -1,9 +1,10 @@
 /*
  * Wraps the outage list received from the server and answers which outage of a given type is
- * active now. getDownOutage and getPlannedOutage both go through one filter that keeps outages of
- * that type whose window contains the current time, then picks the one with the earliest start.
- * The list can be written to and read from a Parcel, and mockResponse builds a two-item list from
- * a bundled file with windows made current.
+ * active now, which planned outage comes next, and until when those answers hold. The outage
+ * getters all go through one filter that keeps outages of a type that are in a given phase
+ * (active or upcoming), then picks the one with the earliest start.
+ * The list can be written to and read from a Parcel, and mockResponse builds a short list from
+ * a bundled file with windows set relative to the current time.
  */
 package com.pe.datamanager.announcements;
 
@@ -26,6 +27,15 @@
 
 public class CurrentOutagesResponse implements Parcelable {
 
+    /**
+     * Where an outage stands relative to the current time. Outages that are over, or whose window
+     * is empty, are in neither phase.
+     */
+    private enum OutagePhase {
+        ACTIVE,
+        UPCOMING
+    }
+
     private List<Outage> outages;
 
     public CurrentOutagesResponse(List<Outage> outages) {
@@ -53,22 +63,37 @@
         }
     };
 
+    private static boolean isInPhase(Outage outage, OutagePhase phase, Date now) {
+        if(phase == OutagePhase.ACTIVE) {
+            // Both bounds are strict, so an outage that starts or ends at exactly the current
+            // millisecond is not active.
+            return outage.getStartDate().before(now) &&
+                    outage.getEndDate().after(now);
+        }
+        // An outage that starts at exactly the current millisecond is still upcoming, so it moves
+        // to active without a gap. A window that never becomes active is not upcoming either.
+        return !outage.getStartDate().before(now) &&
+                outage.getEndDate().after(getFirstActiveDate(outage));
+    }
+
+    /**
+     * The start bound is strict, so an outage becomes active one millisecond after its start date.
+     */
+    private static Date getFirstActiveDate(Outage outage) {
+        return new Date(outage.getStartDate().getTime() + 1);
+    }
+
     @Nullable
-    private Outage filterLastOutage(OutageDetails.OutageType type) {
+    private Outage findEarliestOutage(OutageDetails.OutageType type, OutagePhase phase) {
         Date now = new Date();
         ArrayList<Outage> filteredOutages = new ArrayList<>();
         for(Outage outage : outages) {
-            // Both bounds are strict, so an outage that starts or ends at exactly the current
-            // millisecond is left out.
-            if(outage.getDetails().getType() == type &&
-                    outage.getStartDate().before(now) &&
-                    outage.getEndDate().after(now)) {
+            if(outage.getDetails().getType() == type && isInPhase(outage, phase, now)) {
                 filteredOutages.add(outage);
             }
-            // The list is re-sorted on each pass; the order after the loop is ascending start
-            // date, via Outage.compareTo.
-            Collections.sort(filteredOutages);
-        }
+        }
+        // Ascending start date, via Outage.compareTo.
+        Collections.sort(filteredOutages);
         if(filteredOutages.size() > 0){
             return filteredOutages.get(0);
         }
@@ -78,7 +103,8 @@
     /**
      * Builds a response from the bundled mock file, holding the first DOWN outage and the first
      * PLANNED outage in that order. Both get a window from now to five days ahead, so the filter
-     * above treats them as active.
+     * above treats them as active. If the file has a second PLANNED outage, it follows with a
+     * window of the five days after that, so it is upcoming.
      */
     public static CurrentOutagesResponse mockResponse(Context context) {
         MockParser mockParser = new MockParser(context,
@@ -88,6 +114,8 @@
         // Five days are added to the day of year, so the window runs now to now plus five days.
         Date dtEnd = DateTimeUtil.getDateByAddDateComponent(dtStart,
                 Calendar.DAY_OF_YEAR, 5);
+        Date dtUpcomingEnd = DateTimeUtil.getDateByAddDateComponent(dtEnd,
+                Calendar.DAY_OF_YEAR, 5);
         ArrayList<Outage> downOutages = new ArrayList<>();
         for (Outage outage : mockOutages) {
             if(outage.getDetails().getType() == OutageDetails.OutageType.DOWN){
@@ -109,15 +137,57 @@
         // IndexOutOfBoundsException.
         outages.add(downOutages.get(0));
         outages.add(plannedOutages.get(0));
+        if(plannedOutages.size() > 1) {
+            Outage upcomingOutage = plannedOutages.get(1);
+            upcomingOutage.setStartDate(dtEnd);
+            upcomingOutage.setEndDate(dtUpcomingEnd);
+            outages.add(upcomingOutage);
+        }
         return new CurrentOutagesResponse(outages);
     }
 
     public Outage getDownOutage() {
-       return filterLastOutage(OutageDetails.OutageType.DOWN);
+        return findEarliestOutage(OutageDetails.OutageType.DOWN, OutagePhase.ACTIVE);
     }
 
     public Outage getPlannedOutage() {
-        return filterLastOutage(OutageDetails.OutageType.PLANNED);
+        return findEarliestOutage(OutageDetails.OutageType.PLANNED, OutagePhase.ACTIVE);
+    }
+
+    /**
+     * Returns the planned outage that begins next, or null if none lies ahead. An outage that is
+     * already active is only returned by getPlannedOutage.
+     */
+    @Nullable
+    public Outage getUpcomingPlannedOutage() {
+        return findEarliestOutage(OutageDetails.OutageType.PLANNED, OutagePhase.UPCOMING);
+    }
+
+    /**
+     * Returns the moment until which the outage getters keep giving their current answers, or null
+     * if no DOWN or PLANNED outage is active or upcoming. From that moment on the answers may
+     * differ, but need not, for example when overlapping outages end one after the other.
+     */
+    @Nullable
+    public Date getNextChangeDate() {
+        Date now = new Date();
+        Date nextChange = null;
+        for(Outage outage : outages) {
+            OutageDetails.OutageType type = outage.getDetails().getType();
+            if(type != OutageDetails.OutageType.DOWN && type != OutageDetails.OutageType.PLANNED) {
+                continue;
+            }
+            Date change = null;
+            if(isInPhase(outage, OutagePhase.ACTIVE, now)) {
+                change = outage.getEndDate();
+            } else if(isInPhase(outage, OutagePhase.UPCOMING, now)) {
+                change = getFirstActiveDate(outage);
+            }
+            if(change != null && (nextChange == null || change.before(nextChange))) {
+                nextChange = change;
+            }
+        }
+        return nextChange;
     }
 
     @Override
